The failure side of the login tests is one long method that runs a cancel, an empty request, an unreachable server and a non-JSON reply in a row, so the first problem hides the rest and one case can leave state behind for the next. A login that ends the opposite way from what a test expects is only noticed after the full wait, with no reason given. Each failure should stand on its own, confirm that no user was delivered, and report the actual outcome. A login that follows an unreachable server should also be covered.

The method cancelEmptyRequestAndServerErrorEachFail holds four scenarios that have little to do with each other. It cancels a login by a tap, opens the login screen with a bare intent, logs in against a closed port, and finally asks NetClient for an HTML page. Because they share one method, a wrong cancel code stops the run before the other three are tried, and the method name gives no hint about which of them broke.

The scenarios also share one MainGameAct, and that has a subtler cost. The empty case calls DbtLoginManager.login directly and then builds DBTLoginActivity from a fresh Intent, so it never takes the intent the manager started. The login helper reads getNextStartedActivity, which hands back the oldest started activity not yet taken. The offline login therefore most likely builds its screen from the intent left over by the empty login. That goes unnoticed today because both logins pass the same type and app id, and the helper only compares the class name.

The second weakness is how the outcome is awaited. The guest test waits for result.user to become non-null, and the offline case waits for offline.msg to become non-null. Each condition covers only the callback the test hopes for. If the other callback fires, Result stores the facts but the wait ignores them.

Take a guest sign-in that the server refuses, with code -1 and some message. Under the present lines user stays null, so waitFor keeps polling up to its limit of 10000 and assertTrue then fails with no text, although code and msg already hold the explanation. With a done flag set by both callbacks, the wait ends as soon as onLoginFail has run, and assertSucceeded fails at its comparison of 0 with -1, carrying the server's message in the failure text.

The flag belongs in Result, since that is the one place that sees both callbacks. I considered having the wait test user != null || msg != null, but a failure that arrives with a null message would still look like silence. A boolean set at the end of each callback has no such hole, and by the time it is true the other fields are already filled.

Waiting for either outcome must not make any check looser, so the wait cannot be the last word. After it, a test states which way the login went. assertSucceeded demands a zero code, a null message and a non-null user; assertFailed demands a null user and a non-null message. The offline case keeps its demand for a message that way, and its check for no user moves into the same method, where the cancel and empty cases pick it up as well. Neither of those looks at user today.

I keep assertFailed free of a code argument. The cancel case knows its code is 2 and the offline case knows -1, and both keep those comparisons. The empty case only pins the text "intent login is empty" today, and the test lines do not establish which code goes with it. Guessing one there would assert something I have not checked, so that case gains the check for no user and nothing about the code.

Once the wait is shared, the one-second advance of the main looper goes with it, because both the guest and the offline login need it before the network reply can be awaited. The comment that explains the advance moves along to awaitOutcome, so the reason is given once, beside the code it explains.

For the split itself, each scenario gets its own method and, where it needs a game, its own MainGameAct. The closed-port host setting then appears only in the test that needs it, and the After method calls Backend.start() even if that test stops halfway. I keep throws Exception on the cancel test for Thread.sleep, and on the non-JSON test because the call to NetClient.request sits under such a clause today and I would rather not assume that it throws nothing checked.

Splitting removes the leftover intent, but nothing would stop a later test from bringing the same mistake back. So the login helper first checks that no started activity is waiting, and only then starts its own. For a first login this asks nothing new in practice: the helper already expects the next started activity to be the login screen, so anything queued before it would normally have failed the class comparison. With the old sequence of an empty login followed by an offline one, the check would fail with a clear text instead of quietly using the wrong intent.

In the cancel test I also pin what the tap is responsible for. The player comes back, 2100 ms pass, and then the tap arrives; the present lines look at the result only after the tap. Checking that done is still false just before it shows that coming back alone does not end the login. The main looper is not advanced during the sleep, so any delayed work the screen has posted should not run there either.

The gap that interests me most is what happens after a failure. A player whose server was unreachable will simply try again, and no present line in the failure test logs in after the offline one. The offline test therefore goes on: the stub is started again, the same game logs in with a second Result, and that login must deliver a user whose openId starts with "guest_". The screen must be finishing and getUserInfo must return the same userId, the same expectations the guest test places on an ordinary sign-in.

The retry also lets me pin which callback is told. The first Result has code -1 and a message when the second login begins. If the manager still reported to the earlier callback, the second Result would never be done and the wait would say that the login reported nothing. If it reported to both, the first Result would hold a user and its repeated assertFailed would catch that. I leave out a retry after the cancel, because the cancelled screen may still have delayed work queued, and that would mix two questions in one test.

All of this stays inside the test class. The public behaviour of the login manager is not touched, the expected codes and texts remain as they are, and the class comment needs only to say that each failure path has a test of its own and how an outcome is awaited. The price is building a few more game screens per run, which I accept in exchange for failures that name their own cause.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login flow: the manager opening the login screen, guest sign-in through the stub
- * server, the failure paths, and two helpers. The login helper calls DbtLoginManager.login, takes
- * the intent that was started, and builds the login activity from it, so each test drives the real
- * screen. Result records whichever callback fires. The After method restarts the stub and clears
+ * server, the failure paths with a test for each, and two helpers. The login helper calls
+ * DbtLoginManager.login, takes the intent that was started, and builds the login activity from it,
+ * so each test drives the real screen. Result records whichever callback fires and checks which way
+ * the login went; awaitOutcome waits for either. The After method restarts the stub and clears
  * the two system properties, so host and login-type overrides do not carry into the next test. The
  * last two tests cover login-type resolution and the progress-dot animation.
  */
 package com.tallara.dbtlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +62,58 @@
     }
 
     /**
-     * Records the callback outcome: user is set only on success and code and msg only on failure,
-     * so a test can tell which callback ran by which fields stay at null or 0.
+     * Records the callback outcome: user is set only on success and code and msg only on failure.
+     * Either callback sets done, so a wait also ends on the outcome the test did not expect, and
+     * the two checks below then tell which way the login went.
      */
     static class Result implements LoginCallback {
         UserInfo user;
         int code;
         String msg;
+        boolean done;
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             user = userInfo;
+            done = true;
         }
 
         @Override
         public void onLoginFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
-        }
+            done = true;
+        }
+
+        /** Checks that the login delivered a user and reported no failure. */
+        void assertSucceeded() {
+            assertTrue("no callback has run", done);
+            assertEquals("login failed: " + msg, 0, code);
+            assertNull("login failed", msg);
+            assertNotNull("login succeeded without a user", user);
+        }
+
+        /** Checks that the login reported a failure with a message and delivered no user. */
+        void assertFailed() {
+            assertTrue("no callback has run", done);
+            assertNull("login delivered a user", user);
+            assertNotNull("login failed without a message", msg);
+        }
+    }
+
+    /** Runs the tasks the login screen posted, then waits for the login to succeed or fail. */
+    private static void awaitOutcome(Result result) {
+        // Advancing the main looper by one second runs the tasks the screen posted to the main
+        // thread before the network reply is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("login reported nothing", Backend.waitFor(() -> result.done, 10000));
     }
 
     /** Starts a login on the game and returns the login screen it opened. */
     private static ActivityController<DBTLoginActivity> login(MainGameAct game, Result result, LoginListener listener) {
+        // Started activities are handed out oldest first, so one that an earlier login left behind
+        // would be taken for the screen of this login.
+        assertNull("an activity started earlier was not taken", shadowOf(game).getNextStartedActivity());
         DbtLoginManager.getInstance().login(game, 1, "app-1", listener, result);
         // Robolectric records the activity the manager starts instead of launching it, so the test
         // reads the intent and builds the screen itself.
@@ -98,10 +131,8 @@
         DBTLoginActivity screen = login(game, result, info -> started[0] = info).get();
         assertEquals("guest", started[0].getChannel());
         assertTrue(started[0].getParams().contains("\"appId\":\"app-1\""));
-        // Advancing the main looper by one second runs the tasks the screen posted to the main
-        // thread before the network reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Backend.waitFor(() -> result.user != null, 10000));
+        awaitOutcome(result);
+        result.assertSucceeded();
         assertTrue(screen.isFinishing());
         assertTrue(result.user.openId.startsWith("guest_"));
         assertTrue(result.user.nickName.startsWith("游客"));
@@ -120,7 +151,7 @@
     }
 
     @Test
-    public void cancelEmptyRequestAndServerErrorEachFail() throws Exception {
+    public void tapAfterComingBackCancelsTheLogin() throws Exception {
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
         // the player comes back from the channel's screen and taps away
         Result cancelled = new Result();
@@ -129,29 +160,57 @@
         // The tap comes after a 2100 ms real-time wait; the test expects it to end the login as a
         // cancel.
         Thread.sleep(2100);
+        // Coming back alone settles nothing; it is the tap that ends the login.
+        assertFalse(cancelled.done);
         ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        cancelled.assertFailed();
         assertEquals(2, cancelled.code);   // a cancel, not a failure (1)
         assertEquals("用户取消登录", cancelled.msg);
-
+    }
+
+    @Test
+    public void screenWithoutARequestFailsThePendingLogin() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
         Result empty = new Result();
         DbtLoginManager.getInstance().login(game, 1, "app-1", null, empty);
         // A bare intent with no login extras makes the screen fail the pending login, whose
         // callback is the one registered just above.
         Robolectric.buildActivity(DBTLoginActivity.class, new Intent(game, DBTLoginActivity.class)).setup();
+        empty.assertFailed();
         assertEquals("intent login is empty", empty.msg);
-
-        // From here the host points at a closed port; the After method undoes this.
+    }
+
+    @Test
+    public void unreachableServerFailsTheLoginAndTheNextOneSignsIn() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        // From here the host points at a closed port, until the stub is started again below or, if
+        // the test stops before that, by the After method.
         System.setProperty(HostHelper.BACKEND_HOST_KEY, "http://127.0.0.1:1");
         Result offline = new Result();
         login(game, offline, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Backend.waitFor(() -> offline.msg != null, 10000));
+        awaitOutcome(offline);
         // A connection failure is expected to report code -1 and deliver no user.
+        offline.assertFailed();
         assertEquals(-1, offline.code);
-        assertNull(offline.user);
-
+
+        // With the server reachable again, a second login on the same game signs in and reports to
+        // its own callback only.
+        Backend.start();
+        Result retried = new Result();
+        DBTLoginActivity screen = login(game, retried, null).get();
+        awaitOutcome(retried);
+        retried.assertSucceeded();
+        assertTrue(screen.isFinishing());
+        assertTrue(retried.user.openId.startsWith("guest_"));
+        assertEquals(retried.user.userId, DbtLoginManager.getInstance().getUserInfo(game).userId);
+        // The first login still holds the failure it was given.
+        offline.assertFailed();
+        assertEquals(-1, offline.code);
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsAServerError() throws Exception {
         // a reply that is not JSON, such as an error page, is a server error
-        Backend.start();
         final String[] failed = new String[1];
         // Asking for an HTML page gives NetClient a reply body that is not JSON; the test expects
         // onFail with SERVER_ERR's code and not onSuccess.
